The tick method of the clone skill action is harder to follow than its three steps deserve. The waits of phases 11 and 12 are spelled out twice and differ only in the phase they lead to. The lookup of the first fighter's skill data is written out separately in phases 12 and 13. The building of the clone sits inline in the middle of the phase switch. Tidy this up so that each rule is stated once and tick reads as a short sequence of steps. Timing, sounds, placement and the resulting clone must stay exactly as they are.

This action is a small state machine. At the top of tick, a nextPhase above 2 is moved into phase and reset to -1, and a first switch does the one-off work of the phase just entered. A second switch then runs on every tick and decides whether to keep waiting, move on, or report completion. That structure is sound and I want to keep it. What bothers me is how much detail sits inside it.

The clearest duplication is in the second switch. Cases 11 and 12 both test whether timer is above zero, decrement it if so, and otherwise set nextPhase. The only difference is the value assigned, 12 in one and 13 in the other. Anyone changing how a wait works has to change both, and anyone reading has to compare them to find out that they are the same.

The second repetition is the route to the skill data. Phase 12 takes the first entry of list, casts it to Fighter, reads actionData and casts that to AdvancedSkillData, all in one expression. Phase 13 does the same through an intermediate fighter variable, and calls the result action where phase 12 calls it data. Both read side and indexTo from that object, so the tile that shows the effect and the tile that receives the clone come from one source. The code ought to make that obvious, and one accessor called cloneData does so.

For the waits I prefer a helper that answers one question: has the timer run out? It decrements and returns false while timer is above zero, and returns true once it is not. Each case then keeps its own assignment to nextPhase. I considered stacking the two case labels and deriving the next phase from the current one, which would be shorter still. That would hide the sequence in arithmetic, though, and today a reader can see 11 lead to 12 and 12 lead to 13 as plain literals. I would rather keep that.

The wait must not shift by a tick. Phase 11 sets timer to 20 on entry, and the second switch runs in the same call, so timer is already 19 when that call ends. Assuming nothing else touches timer, it reaches 0 at the end of the twentieth call. The twenty-first call finds 0 and sets nextPhase to 12, and the phase changes on the call after that. With the helper, calls one to twenty decrement and return false, and the twenty-first returns true, which triggers the same assignment. The helper must therefore test before it decrements. Decrementing first and then comparing would end the wait one call early.

Building the clone is the longest piece of one-off work, and I move it whole into summonClone, which takes the skill data as a parameter. The order of its statements matters. The configuration object is assigned to battleLink, hpStart is set to zero, applyTo copies the values into the fighter, and only then is the model read. I keep going through newFighter.battleLink and do not introduce a local for the configuration, because applyTo receives the fighter and I have not checked whether it touches that field. Reading it the same way as now avoids the question.

There is a side effect here that I deliberately leave alone. Zeroing hpStart writes to the fenShen object held by the skill data, not to a copy. If fenShen arrives with hpStart at 500, the present lines leave it at 0 afterwards, and applyTo sees 0. The new method does exactly the same. Working on a copy might be cleaner, but it would change what later readers of that object find, and that is not a tidy-up. The comment explaining this moves with the code, and since it refers to the variable by name it has to say data.fenShen.

One ordering detail does change inside phase 13. Today the new Fighter is constructed between fetching the first fighter and reading its actionData, whereas now the data is resolved completely before the constructor runs. The constructor takes no arguments and knows nothing of that first fighter, so the outcome should be the same. If the cast failed, the exception would be the same one, merely raised before an unused object is created.

Two smaller things serve the same aim. The spriteInfo variable is declared at the top of tick although it first receives a value in phase 12, so it belongs there, declared where it is loaded. The loop over list in phase 11 is a hand-written counter with a while, and a for loop says the same in fewer lines. I keep reading the size once before the loop, because I have not checked whether sendUnitEvent can alter the list, and re-evaluating the size on each pass could then behave differently.

Nothing changes for users of the class. BattleScreen creates this action with a no-argument constructor for skill number 9502, and that still works. The new methods are all private, and tick keeps its signature and its return values, including true from phase 13.

A test worth having would drive tick from nextPhase 11 with a stub battle and pin down the call on which each phase begins, since an off-by-one in the wait is the likeliest mistake here. It should also check that every fighter in list gets its event once and in order, that the clone lands at the data's side and indexTo with isClone set, and that fenShen ends with hpStart at 0. Those assertions should hold equally for the present code and the tidied version, which makes them a fair guard for this work.

@@ -28,7 +28,6 @@
 	public final boolean tick()
 	{
 		load(this);
-		Sprite spriteInfo;
 		if (this.nextPhase > 2) {
 			this.phase = this.nextPhase;
 			this.nextPhase = -1;
@@ -37,11 +36,8 @@
 					 {
 						this.cache.sound.play(44);
 						int count = list.size();
-						int i = 0;
-						while (i < count) {
-							Fighter fighter = (Fighter) list.get(i);
-							sendUnitEvent(this, fighter);
-							i++;
+						for (int i = 0; i < count; i++) {
+							sendUnitEvent(this, (Fighter) list.get(i));
 						}
 						// effects is kept here because phase 12 loads its tile sprite from it, and
 						// it is set to null only after that.
@@ -50,9 +46,9 @@
 				break;
 				case 12:
 					 {
-						AdvancedSkillData data = (AdvancedSkillData) ((Fighter) list.get(0)).actionData;
+						AdvancedSkillData data = cloneData();
 						Point2 pos = this.battle.getTilePosition(data.side, data.indexTo);
-						spriteInfo = BattleScreen.loadScaledSprite(this.effects);
+						Sprite spriteInfo = BattleScreen.loadScaledSprite(this.effects);
 						spriteInfo.setScreenXY(pos.x, pos.y);
 						if (this.unit.action.baseIndex == 1) {
 							spriteInfo.setDirection(2);
@@ -66,40 +62,21 @@
 				break;
 				case 13:
 					 {
-						Fighter fighter = (Fighter) this.list.get(0);
-						Fighter newFighter = new Fighter();
-						AdvancedSkillData action = (AdvancedSkillData) fighter.actionData;
-						newFighter.battleLink = action.fenShen;
-						// hpStart is zeroed on the config object held by the skill data before
-						// applyTo copies it into the clone, and that change stays on
-						// action.fenShen.
-						newFighter.battleLink.hpStart = 0;
-						newFighter.battleLink.applyTo(newFighter);
-						newFighter.animSet = newFighter.battleLink.getModel();
-						newFighter.isClone = true;
-						this.battle.placeUnit(newFighter, action.side, action.indexTo);
+						summonClone(cloneData());
 					}
 				default:
 			}
 		}
 		switch (this.phase) {
 			case 11:
-				 {
-				if (this.timer > 0) {
-					--this.timer;
-				} else {
+				if (waitIsOver()) {
 					this.nextPhase = 12;
 				}
-			}
 				break;
 			case 12:
-				 {
-				if (this.timer > 0) {
-					--this.timer;
-				} else {
+				if (waitIsOver()) {
 					this.nextPhase = 13;
 				}
-			}
 				break;
 			case 13:
 				return true;
@@ -108,4 +85,34 @@
 		return false;
 	}
 
+	// Counts timer down by one per call; true once it had already run out.
+	private boolean waitIsOver()
+	{
+		if (this.timer > 0) {
+			--this.timer;
+			return false;
+		}
+		return true;
+	}
+
+	// The first fighter's skill data names both the clone's config and its tile.
+	private AdvancedSkillData cloneData()
+	{
+		return (AdvancedSkillData) ((Fighter) this.list.get(0)).actionData;
+	}
+
+	private void summonClone(AdvancedSkillData data)
+	{
+		Fighter newFighter = new Fighter();
+		newFighter.battleLink = data.fenShen;
+		// hpStart is zeroed on the config object held by the skill data before
+		// applyTo copies it into the clone, and that change stays on
+		// data.fenShen.
+		newFighter.battleLink.hpStart = 0;
+		newFighter.battleLink.applyTo(newFighter);
+		newFighter.animSet = newFighter.battleLink.getModel();
+		newFighter.isClone = true;
+		this.battle.placeUnit(newFighter, data.side, data.indexTo);
+	}
+
 }
